Sentence lookup works from a single position only, so a selection that runs across several sentences resolves to just the sentence around the position passed in. Callers need to be able to look up the whole stretch of sentences that a selected range touches, without pulling in a following sentence the selection does not reach. Lookups by single position must keep giving the results they give today.

findSentenceAt takes one position and uses it for both scans: backwards from just before it for the previous boundary, and forwards from it for the next. That suits a caret, but a selection has two ends, and there is no way to pass the second. UpdateDraftFunction already passes a selection's startIndex here and TextMutations passes a single index, so anyone holding a real selection only learns about the sentence at the one position they choose.

Take "One. Two. Three." with a selection from 2 to 7, end exclusive, and assume the helper cancels none of the periods. Today position 2 scans back over indexes 1 and 0, finds nothing, and scans forward to the period at 3, so only "One." is covered although the selection reaches into "Two". With a range lookup the backward scan is the same, but the forward scan begins at 6, the last selected character, and stops at the period at 8. The span then covers "One. Two.", which is what the selection touches.

I considered having callers look up both ends and join the two spans. That is awkward, because end is Integer.MAX_VALUE when no forward boundary is found, so each caller would have to handle that sentinel and cut the text again. The two scans are already independent of each other, so the simpler route is to let each start from its own end of the range, and to make findSentenceAt the case where both ends are equal. That keeps one copy of the scanning code, and single-position callers get the same loop bounds as before.

The exclusive end needs care. If the selection is 0 to 4 in the same text, it ends right after the first period. Scanning forward from 4 would run on to the period at 8 and drag in "Two.", which is not selected. Starting from the last selected character, index 3, finds the first period at once. For an empty range there is no selected character, so the scan starts at the range start, exactly as it does for a position now. A range whose end lies before its start falls into the same branch and behaves like a caret at its start, which seems a reasonable reading and avoids a new exception. The 1000 character limits stay, each measured from its own end, so a long selection does not use up the forward window. The comments that speak of one position and one sentence also have to be reworded.

A test should pin the 2 to 7 case with start 0 and end 8, and the 0 to 4 case with end 3, since that one guards the exclusive end. It should also check that an empty range and findSentenceAt agree at several positions, including 0 and the text length, and that a range reaching into trailing text with no ender still reports Integer.MAX_VALUE as its end.

@@ -1,7 +1,7 @@
 /*
  * Finds sentence boundaries in text by scanning for sentence-ending characters. The wider set with
  * ideographic and full-width marks is used only when both the i18n and Japanese regex options are
- * on. isBoundary decides each candidate for both the single-sentence lookup around a position and
+ * on. isBoundary decides each candidate for the lookup around a position or a range as well as for
  * the full split.
  */
 package unnamed;
@@ -28,20 +28,34 @@
     }
 
     public static SentenceSpan findSentenceAt(int position, String text, SmartPolishOptions options, CalendarEventUtils helper) {
+        return findSentencesCovering(position, position, text, options, helper);
+    }
+
+    /**
+     * Finds the stretch of whole sentences touched by the range from
+     * rangeStart (inclusive) to rangeEnd (exclusive), as one span. Its end is
+     * the index of the last ender, or Integer.MAX_VALUE if none is found.
+     * An empty range, or one that ends before it starts, is treated as the
+     * single position rangeStart.
+     */
+    public static SentenceSpan findSentencesCovering(int rangeStart, int rangeEnd, String text, SmartPolishOptions options, CalendarEventUtils helper) {
         CharMatcher enders = endersFor(options);
+        // The last character inside the range, so that a range ending right after an ender does
+        // not pull in the sentence that follows.
+        int lastIdx = rangeEnd > rangeStart ? rangeEnd - 1 : rangeStart;
         int start = -1;
-        // Scans back at most 1000 characters from just before position for the previous boundary;
+        // Scans back at most 1000 characters from just before rangeStart for the previous boundary;
         // if none is found in that window, start stays -1 and becomes 0 below.
-        for (int idx = Math.min(position - 1, text.length() - 1); idx >= Math.max(0, position - 1000); idx--) {
+        for (int idx = Math.min(rangeStart - 1, text.length() - 1); idx >= Math.max(0, rangeStart - 1000); idx--) {
             if (isBoundary(text, idx, enders, options, helper)) {
                 start = idx;
                 break;
             }
         }
         int end = Integer.MAX_VALUE;
-        // Scans forward at most 1000 characters from position; the boundary character found
-        // belongs to this sentence.
-        for (int idx = Math.max(0, position); idx < Math.min(text.length(), position + 1000); idx++) {
+        // Scans forward at most 1000 characters from lastIdx; the boundary character found
+        // belongs to the last sentence of the span.
+        for (int idx = Math.max(0, lastIdx); idx < Math.min(text.length(), lastIdx + 1000); idx++) {
             if (isBoundary(text, idx, enders, options, helper)) {
                 end = idx;
                 break;
